When someone pulls up on the closed-order list and there are no further orders, nothing tells them so, and it looks like the load failed. Say in a short message that the end is reached and how many orders are listed. A first page with no orders should stay silent.

When a page comes back null or empty, the result handler skips the branch that advances pageNo and appends rows, and does nothing else about it. Past the first page, the list is then redrawn with the same rows. To the user, a pull-up at the end of the list is indistinguishable from one that quietly went wrong, so they are likely to keep pulling, and each pull asks for the same page again. The handler already knows the answer at that point; it just does not pass it on.

The value of pageNo is enough to separate the two empty cases. It moves past 1 only when a page with rows has arrived, so an empty result with pageNo above 1 means that nothing follows the rows already held. I considered a flag recording that a pull-up is in progress, but it would have to be cleared on every success, failure and refresh, and it would add little. I also prefer not to block further requests once the end is seen, since an order may be closed later and the next pull-up should still be able to find it.

Take 10 rows held and pageNo at 2. If page 2 is empty, the present code leaves 10 rows and pageNo 2 and says nothing; with the change the rows and pageNo are the same, and the user reads "没有更多订单了，共10条". If page 2 brings 4 rows, both versions end with 14 rows and pageNo 3, with no message. If page 1 is empty, the list is cleared, pageNo stays 1 and no message appears. That silence matters because a first page is probably also fetched without any pull, and a toast each time would be a nuisance.

A null page past the first counts as the end, just as the existing condition already treats null and empty alike. The count comes from the list itself, so it is the number of orders loaded, not a total from the server. The wording sits in a constant in this class; it could move to the string resources later. A test should pin the message and its count for an empty second page, silence for an empty first page and for a page with rows, and an unchanged pageNo after the message.

@@ -36,6 +36,12 @@
  *         实现功能                      进行订单关闭的展示
  */
 public class CloseFragment extends BaseFragment<OrderInfoPresenter,OrderInfoModel> implements OrderInfoContract.View {
+    /**
+     * Shown when a pull-up finds no orders after those already listed. The number is the count of
+     * orders loaded into the list so far.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了，共%d条";
+
     @BindView(R.id.lv_order)
     PullListView lv_order;
     private OrderAdapter orderAdapter;
@@ -138,6 +144,10 @@
         if (mList != null && mList.size() >0) {
             pageNo ++;
             orderList.addAll(mList);
+        } else if (pageNo > 1) {
+            // pageNo passes 1 only after a page with rows, so an empty page here is the end of the
+            // list. An empty first page stays silent, because it can arrive without any pull-up.
+            ToastUtil.showShort(context,String.format(NO_MORE_ORDERS,orderList.size()));
         }
         orderAdapter.notifyDataSetChanged();
         // Both indicators are stopped because either a refresh or a load may have started this
